The house list can be empty or short because the user has set filters, but the screens have nothing to tell them so. Let them observe how many kinds of criteria currently narrow the list, so a filter badge or reset action can reflect it.

The view model publishes the filtered result through `houses` and nothing about why it has its size. An empty list can mean that nothing is loaded yet, that nothing is on offer, or that the criteria exclude everything. With a minimum price of 1000, a maximum of 2000 and one category chosen, an observer today receives only the surviving houses. A screen that wants a badge has to read the filter and work out for itself what counts as restricting, although that rule already belongs to `updateLiveDataHouses`, where null bounds and empty sets don't restrict.

I want one number next to `houses`, with the same private mutable and public read-only pairing. The open question is what to count. Counting each bound separately would make a price range weigh twice as much as a single limit, and counting each chosen category would let the number grow with every tick. The filter screens have one item each for price, space, rooms, category and location, so I count those five groups, each at most once. The example above then gives 2, and adding a second category leaves it at 2. With only a maximum space set it gives 1. The rent-or-buy mode is not a criterion the user clears, so it stays out.

Computing the number in `updateLiveDataHouses` ties it to the moment the list is recomputed, so no setter needs its own bookkeeping. This relies on every filter change passing through that function, which is probably so and worth checking. The alternative of comparing the filter with a fresh one would only say yes or no, and would depend on how its equality is defined. The count looks only at the filter, never at the loaded houses, so it is also right while the cached list is empty. It starts at 0.

A test should pin that a minimum and maximum price together give 1, that adding a category raises it to 2 and a second category does not, that removing the last category lowers it again, and that a reset brings it to 0. The filtering expression itself is untouched, so the published houses and their order stay as they are.

@@ -33,6 +33,14 @@
     private val _filteredHouses = MutableLiveData<List<House>>(listOf())
 
     val houses: LiveData<List<House>> = _filteredHouses
+
+    private val _activeFilterCount = MutableLiveData(0)
+
+    /**
+     * Number of criteria groups that restrict the list: price, space, rooms, categories and
+     * locations. Each group counts once, however many bounds or entries it has set.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
 
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -136,7 +144,17 @@
     }
 
     // Applies the current filter to the loaded houses; null bounds and empty sets don't restrict
+    // and are left out of the active filter count
     private fun updateLiveDataHouses() {
+        val filter = houseFilter.value
+        _activeFilterCount.value = listOf(
+            filter.minPrice != null || filter.maxPrice != null,
+            filter.minSpace != null || filter.maxSpace != null,
+            filter.minRooms != null || filter.maxRooms != null,
+            filter.categories.isNotEmpty(),
+            filter.locationCodes.isNotEmpty()
+        ).count { it }
+
         // Bounds are inclusive and a house must pass every criterion. With minPrice 1000 and
         // maxPrice null, houses at 1000 and 1500 pass and one at 800 is dropped.
         _filteredHouses.value = _houses.filter { house ->
